A registration message for a non-phone user needs a remark carrying the user's kind, but today the only constructor leaves the remark null. Callers must remember a separate setter call after construction, and nothing can read the remark back once it is set. That makes it easy to build a registration that silently lacks the kind, and hard to check a prepared message before it is sent. Callers should be able to give the remark when they build the message and read it back afterwards. Existing six-argument registrations must keep working and produce exactly what they produce today.

The publish side of the registration exchange has one constructor taking the host id, the user id, password, type, zone and manufacturers. It copies these into fields or hands them to the base class setters, sets the user id to the same id, and blanks the config, op command, op code and subtype. The remark field is the odd one out. Its own comment says the constructor does not set it and there is no getter, so it stays null unless setRemark is called before serialization.

For a phone registration that is fine, because no remark is wanted there. The registration for other user kinds is where it goes wrong. The user-creation screen builds a Publish and then calls setRemark with the user type's prefix on a separate line. The two steps belong together: a registration of a non-phone user without its kind is incomplete, and the host has nothing to store with that user. Nothing ties the two steps together, so a new call site that copies the constructor call and forgets the second line compiles and sends a message with no remark. The third registration path in HostApi already passes a caller-chosen type and never sets a remark, which shows how easy that is to miss.

The second gap is that the remark is write-only. Every other field of Publish has a getter, and the base class probably exposes the type and ids the same way, so code that prepares a message and wants to check it, or a test that asserts what a registration will carry, can read everything except the remark. That asymmetry has no reason in the protocol; the remark is just another serialized field.

What I want is a second constructor that takes the same six arguments plus the remark, and a getRemark getter. The new constructor delegates to the existing one with this(...) and then assigns the remark, so every default the six-argument form sets, including the empty command fields and the user id mirroring the id, is applied in exactly one place. Writing the body out a second time would invite the two forms to drift apart the first time someone adds a default.

I considered the alternative that the code itself hints at: the remark is described as the id's prefix, so Publish could derive it from the id whenever the type is not phone. I am not doing that. The file does not know how prefixes are formed or which types count as non-phone, and deriving a value would change the output of the existing HostApi path that passes a type but no remark today. That would be a protocol change sneaking in under a convenience, and callers of that path rightly expect the current message.

I also keep setRemark exactly as it is. It stays public and takes any string, including null, so the user-creation screen's existing two-step form keeps compiling and behaving the same. The new constructor accepts null as well, and in that case the result is indistinguishable from the six-argument form. That matters for callers that hold an optional kind and want one call site for both cases: they can pass whatever they have without branching.

Serialization itself does not change. The field keeps its name and has no SerializedName annotation, so the key on the wire is the same as before. A null remark is probably still left out of the JSON, as it is today, because that depends on the Gson configuration used for DataPublish rather than on anything in this class. An empty string is passed through as an empty string; I do not normalise it to null, since that would silently change what setRemark("") sends now.

Concrete example under the current lines: Publish("h1", "u1", "pw", "app", "86", "m1") gives id and userId u1, type app, zone 86, manufacturers m1, empty config, op command, op code and subtype, and a null remark; to attach a kind the caller must follow it with setRemark, and there is no way to read the remark afterwards. Under the new lines that six-argument call gives the identical message. The new call Publish("h1", "u1", "pw", "app", "86", "m1", "k") gives all of the above plus remark k, and getRemark returns k. Calling the new form with null for the remark yields exactly the six-argument message, and getRemark returns null.

The comments have to follow. The file's header says Publish sends an optional remark; I extend it to say the remark can be given when the message is built or set afterwards. The remark field's comment claims the constructor does not set it and there is no getter, which becomes false, so I rewrite it to describe both ways of setting it and the null default. The six-argument constructor's example stays correct, since it still ends with a null remark, and I give the new constructor its own example. The setRemark comment gains a sentence saying that null brings the message back to the state of one built without a remark.

Recv is untouched. Its three fields mirror the login reply and nothing about the remark flows back in the reply, so there is nothing on that side that serves this need. The getter goes between getPassword and getZone to keep the existing alphabetical order of the getters.

A test should pin down that the seven-argument constructor produces the same type, user id, host id, zone, manufacturers and blank command fields as the six-argument one for the same inputs, that getRemark returns the value passed in, that passing null matches the six-argument result exactly, and that setRemark after either constructor still overrides the remark. A serialization check that the remark key appears only when a non-null value was given would guard against the wire format shifting.

@@ -1,6 +1,7 @@
 /*
  * Registration exchange. Publish sends id, password, zone and manufacturers with a caller-chosen
- * type, plus an optional remark. Recv returns the same rights, session id and sspen fields as the
+ * type, plus an optional remark that can be given when the message is built or set afterwards,
+ * and read back before sending. Recv returns the same rights, session id and sspen fields as the
  * login reply. As in login, the id is also stored as DataPublish's user id.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.host;
@@ -21,8 +22,10 @@
         private String zone;//区号
         private String manufacturers;//制造商
         /**
-         * Not set by the constructor and has no getter; it stays null unless setRemark is called
-         * before the message is serialized.
+         * The kind of a non-phone user. It can be passed to the constructor that takes a remark,
+         * or set later with setRemark, and read back with getRemark. It stays null when neither
+         * is used, which is the case for every message built with the six-argument constructor
+         * alone.
          */
         private String remark;
 
@@ -44,6 +47,19 @@
             setSubtype("");
         }
 
+        /**
+         * Same as the six-argument constructor, and in addition sets the remark in the same step,
+         * so a registration of a non-phone user cannot be built without its kind by forgetting a
+         * later setRemark call.
+         * Example: Publish("h1", "u1", "pw", "app", "86", "m1", "k") sends everything the
+         * six-argument example sends, plus remark k. Passing null as the remark gives exactly the
+         * message the six-argument constructor gives.
+         */
+        public Publish(String hostId, String id, String password, String type, String zone, String manufacturers, String remark) {
+            this(hostId, id, password, type, zone, manufacturers);
+            this.remark = remark;
+        }
+
         public String getId() {
             return id;
         }
@@ -54,6 +70,14 @@
 
         public String getPassword() {
             return password;
+        }
+
+        /**
+         * The remark this message will carry, or null when none was given at construction and
+         * setRemark was not called since.
+         */
+        public String getRemark() {
+            return remark;
         }
 
         public String getZone() {
@@ -72,7 +96,11 @@
             this.password = password;
         }
 
-        /** The kind of a non-phone user (its id's prefix), which the host keeps with it. */
+        /**
+         * The kind of a non-phone user (its id's prefix), which the host keeps with it. Overrides
+         * any remark given at construction; null brings the message back to the state of one
+         * built without a remark.
+         */
         public void setRemark(String remark) {
             this.remark = remark;
         }
